The GET helper for film seat prices takes only a URL, so callers have to build the query string by hand and encode every value themselves before calling it. Callers should be able to hand over query parameters the same way they hand parameters to the POST helpers. Existing calls that pass a ready-made URL must keep working unchanged, with the same headers, retry count and cache expiry.

Today getData4FilmSeatPrice builds its own empty RequestParams, lets HeaderHelper add the headers, and sends a GET. The comment next to it says that any query must already be part of url. Nothing in the signature lets a caller pass parameters. So the only way to send a query is to concatenate names and values into the URL string. At least one caller already does this by building a StringBuilder and passing sb.toString(). That leaves encoding and separators to every caller. The two POST helpers, by contrast, take a RequestParams from the caller.

I want a second getData4FilmSeatPrice that takes a RequestParams between url and listener, in the same position the POST helpers use. The existing three-argument method becomes a one-line delegate that passes new RequestParams(). That is exactly what it builds today, so current callers get the same request. In the new method, the line that creates the params goes away, and the caller's object is passed to HeaderHelper.setHeader in its place. Callers add query values with addQueryStringParameter. For a GET, xUtils probably appends those to the URI itself, so no string building is needed here. I considered teaching the helper to append a map of name/value pairs onto url itself. That would duplicate the encoding xUtils already does and would not match how the POST helpers take their input. Reusing RequestParams keeps the three entry points alike.

There are a few edge cases. As in getData, the caller's params object is the one that gets the headers, so it is mutated. Body parameters placed in it are probably ignored for a GET, and the javadoc should point callers at query parameters. The retry count of 1 and configCurrentHttpCacheExpiry(3000L) stay where they are. The xUtils cache is probably keyed by the full URI, so two requests that differ only in query values should not share a cached reply, but that still has to be checked. The failure log prints url on its own, and its comment claims that is the full URL. With query parameters that is no longer true, so that comment has to say the logged line shows only the url the caller gave.

Take an example. A call with the three-argument form and an already assembled URL gives, before and after, a GET to that exact URL with only the HeaderHelper headers. Now take a call with a base URL and a params object holding addQueryStringParameter("cinemaId", "12"). Today it is not possible at all. With the new method, the request should go to the base URL with ?cinemaId=12 appended, and it carries the same headers.

A test should pin down two things. The three-argument form must send the same URL and headers as before. The four-argument form must put the query parameters onto the request URI while still carrying at least one header. The onSuccess log reads getHeaders().get(0) and depends on that.

@@ -184,6 +184,18 @@
      * @param listener
      */
     public static <T> void getData4FilmSeatPrice(final Class<T> businessClass, final String url, final ResultListener<T> listener) {
+        getData4FilmSeatPrice(businessClass, url, new RequestParams(), listener);
+    }
+
+    /**
+     * 返回数据 封装对象，GET 请求可附带查询参数
+     *
+     * @param businessClass 业务对象对应的Class
+     * @param url
+     * @param params        查询参数，通过 addQueryStringParameter 添加
+     * @param listener
+     */
+    public static <T> void getData4FilmSeatPrice(final Class<T> businessClass, final String url, RequestParams params, final ResultListener<T> listener) {
 
         HttpUtils http = new HttpUtils();
         // Only one retry here, against two in the POST helpers.
@@ -193,9 +205,9 @@
         //单位ms，设置cache过期时间,3s 自动失效
         http.configCurrentHttpCacheExpiry(3000L);
 
-        // A GET carries no body fields, so only the headers from HeaderHelper are attached, and
-        // any query must already be part of url.
-        RequestParams params = new RequestParams();
+        // A GET carries no body fields. The query comes from url itself or from the caller's
+        // query string parameters, which xUtils appends to url, and HeaderHelper adds the
+        // headers to the same params object.
         params = HeaderHelper.getInstance().setHeader(params);
 
         final RequestParams finalParams = params;
@@ -207,7 +219,8 @@
                         HHLog.d(TAG, "new HttpException--->>>" + error);
                         HHLog.d(TAG, "new HttpException--->>>" + msg);
                         HHLog.d(TAG, "new url--->>>" + url);
-                        // There is no body for GET, so the full URL logged is url alone.
+                        // There is no body for GET. Query parameters passed through params are
+                        // not part of url, so this line shows only the url the caller gave.
                         HHLog.d(TAG, "new urlALL--->>>" + url);
                         listener.onFailure(msg);
                     }
